When one asset replaces another, the rule for carrying incoming links over to the replacement (point the link at the new asset, mark URI links as adopted) is written out three times: once for a real replaced asset and twice in the phantom merge. Only one copy explains why the adopted mark matters, and a future fix could easily reach one case and miss the others. Please have that rule stated once and make the merge step easier to follow, including how its starting state is set up. Links, moved phantoms and raised exceptions must stay as they are today.

The listener has one central duty: links that pointed at a replaced asset have to end up on its replacement. Today that duty is spelled out in three loops. Each asks the controller for the incoming links under DEFAULT_PREDICATE, calls setDestination on each one, and calls setAdopted(true) when the link is an IURILink. The first loop serves a destination that is not a phantom, and the other two sit in the two arms of visitAsset.

The loops are identical apart from which asset supplies the links. Nothing marks them as copies, though, and only the first carries the comment saying why the adopted flag is set: AbstractFixLinksVisitor then processes the link whatever its predicate says. Someone who reads only the visitor sees a bare flag, and someone who changes the rule has to find every place where it lives. If one copy drifts, a link is treated differently depending on whether its old target was real or phantom, which would be hard to spot.

The repetition also distorts visitAsset. Its outer condition separates an asset that already has a map entry from one that still needs a counterpart looked up, but both arms finish with the same work once a counterpart is known. The one case that really differs is a phantom with no counterpart, which moves under the replacement parent instead. That distinction is buried in a nested else.

So I want one private method on the listener, moveIncomingLinks, taking the replaced asset and the replacement. It holds the loop and the explanation of the adopted flag. I put it on the listener because MergeHierarchiesVisitor is a non-static inner class and can call it directly, while the real-asset branch lives in the listener itself. Putting it in the visitor would force the real branch to build a visitor it has no use for.

Another option would be to send the real asset through the visitor as well and keep only that path. I reject it because the real branch deliberately retargets only the asset's own incoming links and does not walk its children. Pushing it through the hierarchy walk would change what happens to those children, and this work must not alter any result.

The throws clause needs care. The visitor catches ModelException and LinkException separately and wraps each in an InvocationTargetException. If the shared method declared the broader VersionCueException, those two catches would no longer cover it and the visitor would not compile. I therefore declare exactly the two concrete types. The real-asset branch has to let both through, so both must be subclasses of VersionCueException. That is probably so, since the methods around it already work with model and link failures under that type, but compiling is what confirms it.

With the shared method in place, visitAsset reads as one sequence. It looks the asset up in the map. If there is no entry, it finds the mapped parent and asks it for a child of the same name. If that also gives nothing, it reparents the phantom and returns. Otherwise the incoming links move to the counterpart, and the pair goes into the map when the counterpart is a container. Links still move before the container check, as they do now for a matched child.

One detail differs internally for the phantom root. Today an asset that already has a map entry has its links moved and nothing more. In the new flow it also reaches the container check, and when the replacement is a container the same pair is put into the map a second time. The key and value are equal to what is already there, so the map's contents do not change. I would rather accept that redundant put, with a short comment, than add a condition just to avoid it.

Take a phantom root P replaced by S, with a child P/a and a counterpart S/a that is a container, and suppose P/a has two incoming links, one of them an IURILink. Under the present lines the map has no entry for P/a, the parent P maps to S, getChildByName("a") gives S/a, both links get S/a as destination, the URI link is marked adopted, and P/a maps to S/a. Under the new lines the lookup takes the same steps, moveIncomingLinks(P/a, S/a) does the same to both links, and the same entry goes into the map.

Now take P/b where S has no child "b". The present code reaches the inner check, finds source null and calls setParent(S) on P/b; its links are not touched and no map entry is made. The new code calls setParent(S) and returns at once, so the link move and the map entry are skipped just as before. That early return matters: without it the shared method would run with a null replacement and set null as the destination of every link pointing at P/b.

The return sits inside the try block, so the finally clause still calls monitor.done() and the matching beginTask is closed. The comment there mentions only exceptions being wrapped. I extend it to mention the early return too, so that nobody later moves done() to the end of the try body on the assumption that exceptions are the only other way out.

The way the merge starts is the other awkward spot. handleAssetReplaced creates a HashMap, puts the destination and source pair in it, and hands it to the visitor, with a comment explaining how the visitor will go on to fill it. That map is the visitor's own bookkeeping, and nothing else in that branch reads it. I let the constructor take the two roots and create and seed the map itself, and the explanation moves with it. The caller then says only what is being merged into what. Since the visitor is a private class, no outside code can depend on the old constructor.

One oddity I leave alone. If the phantom root has children but its replacement is not a container, the root's map entry still exists, and a child that is visited has its mapped parent cast to IAssetContainer, which would fail with a ClassCastException. That is the same before and after. Whether such a replacement can happen at all is a model question still to be checked, and changing the outcome would go beyond tidying.

A test should pin down the behaviour the three loops share, so that the single rule is covered from every path. For a real replaced asset, a plain link and a URI link both point at the replacement and the URI link is adopted. For a phantom root, the same holds for links on the root and on a child with a counterpart. For a child without one, the parent becomes the replacement container, its links still point at it, and they are not marked adopted. A matched non-container child is worth including as well, because it gets its links moved but no map entry.

@@ -65,26 +65,13 @@
 		// A real destination is handled by retargeting only its own incoming links; its children
 		// are not walked.
 		if (!destination.isPhantom()) {
-			ILink[] links = controller.internalGetIncomingLinks(destination, DEFAULT_PREDICATE);
-			for (int i = 0; i < links.length; ++i) {
-				links[i].setDestination(source);
-				// Marking a URI link adopted makes AbstractFixLinksVisitor process it whatever its
-				// predicate says.
-				if (links[i] instanceof IURILink) {
-					((IURILink)links[i]).setAdopted(true);
-				}
-			}
+			this.moveIncomingLinks(destination, source);
 		} else {
 			// In this case, the two hierarchies may overlap, so we crawl
 			// the two hierarchies and merge them where they overlap.
 			try {
-				// The map starts with the phantom root mapped to the source. The visitor adds
-				// container pairs as it descends, so each child finds its counterpart under a
-				// parent that is already mapped.
-				Map assetMap = new HashMap();
-				assetMap.put(destination, source);
 				destination.accept(ProgressMonitorFactory.getNullProgressMonitor(),
-						new MergeHierarchiesVisitor(assetMap),
+						new MergeHierarchiesVisitor(destination, source),
 						true);
 			} catch (InvocationTargetException e) {
 				// The visitor wraps model and link failures in InvocationTargetException;
@@ -99,6 +86,28 @@
 	}
 	
 	/**
+	 * Points every incoming link of the replaced asset at the replacement and marks the URI links
+	 * among them adopted. Real and phantom assets both go through here, so a link is treated the
+	 * same way whatever kind of asset it pointed at.
+	 * 
+	 * The two exception types are declared separately because MergeHierarchiesVisitor catches and
+	 * wraps exactly these.
+	 */
+	private void moveIncomingLinks(IAsset replaced, IAsset replacement)
+		throws ModelException, LinkException
+	{
+		ILink[] links = controller.internalGetIncomingLinks(replaced, DEFAULT_PREDICATE);
+		for (int i = 0; i < links.length; ++i) {
+			links[i].setDestination(replacement);
+			// Marking a URI link adopted makes AbstractFixLinksVisitor process it whatever its
+			// predicate says.
+			if (links[i] instanceof IURILink) {
+				((IURILink)links[i]).setAdopted(true);
+			}
+		}
+	}
+	
+	/**
 	 * Maps each phantom to its counterpart on the replacement side. Trace: the phantom root P maps
 	 * to the source S. For the child P/a, the map has no entry, but P maps to S, and
 	 * S.getChildByName("a") finds S/a. P/a's incoming links then move to S/a, and if S/a is a
@@ -109,8 +118,12 @@
 
 		private final Map assetMap;
 		
-		public MergeHierarchiesVisitor(Map theAssetMap) {
-			this.assetMap = theAssetMap;
+		public MergeHierarchiesVisitor(IAsset phantomRoot, IAsset replacementRoot) {
+			// The map starts with the phantom root mapped to its replacement. The visitor adds
+			// container pairs as it descends, so each child finds its counterpart under a parent
+			// that is already mapped.
+			this.assetMap = new HashMap();
+			this.assetMap.put(phantomRoot, replacementRoot);
 		}
 		
 		/**
@@ -138,15 +151,7 @@
 			try {
 				// Only the root and the containers matched so far have entries in the map.
 				IAsset source = (IAsset) assetMap.get(asset);
-				if (source != null) {
-					ILink[] links = controller.internalGetIncomingLinks(asset, DEFAULT_PREDICATE);
-					for (int i = 0; i < links.length; ++i) {
-						links[i].setDestination(source);
-						if (links[i] instanceof IURILink) {
-							((IURILink)links[i]).setAdopted(true);
-						}
-					}
-				} else {
+				if (source == null) {
 					IAssetContainer parent = asset.getParent();
 					// The parent must already be mapped. This holds because the walk descends only
 					// into containers that are in the map.
@@ -156,29 +161,24 @@
 						// With no counterpart, the phantom moves under the replacement parent and
 						// keeps its links and children.
 						asset.setParent(parent);
-					} else {
-						ILink[] links = controller.internalGetIncomingLinks(asset, DEFAULT_PREDICATE);
-						for (int i = 0; i < links.length; ++i) {
-							links[i].setDestination(source);
-							if (links[i] instanceof IURILink) {
-								((IURILink)links[i]).setAdopted(true);
-							}
-						}
+						return;
+					}
+				}
 
-						// A phantom matched to a non-container gets no map entry, so its children
-						// are not visited.
-						if (source.isContainer()) {
-							assetMap.put(asset, source);
-						}
-					}
+				moveIncomingLinks(asset, source);
+
+				// A phantom matched to a non-container gets no map entry, so its children are not
+				// visited. For the phantom root this only repeats the entry it already has.
+				if (source.isContainer()) {
+					assetMap.put(asset, source);
 				}
 			} catch (ModelException e) {
 				throw new InvocationTargetException(e);
 			} catch (LinkException e) {
 				throw new InvocationTargetException(e);
 			} finally {
-				// done runs in finally so that each beginTask is closed even when an exception is
-				// being wrapped.
+				// done runs in finally so that each beginTask is closed even on the early return
+				// for a moved phantom or when an exception is being wrapped.
 				monitor.done();
 			}			
 		}
